The home screen tests check the list page's coach tabs only in part. Tab 0 is paged to its end, tab 1 is checked only for its first name, and tab 2 only after a recreate. No tab but tab 0 is shown to load its second page, to repeat no coach, or to open the coach of a clicked row. On the map, only one coach marker is ever clicked, and the untitled position marker is clicked only when a city was chosen. Every tab and every marker should be held to the same checks, so that a tab that loses or repeats coaches is caught.

Right now the coach-list test takes page 1 of the home pager, reaches tab 0 and tab 1 inside that page's own child pager, and waits for both adapters. It checks that tab 0 has 10 rows and that the first row of both tabs is 周明教练. It then clicks tab 0's footer, waits for 12 rows, and collects positions 1 to 12 into a set to show there are no duplicates. Finally it clicks position 12 and checks the coach extra. Tab 1 gets one name check and nothing else. Tab 2 appears only in the recreate test, which checks its first name. The fix helper's comment says the seed's peilian coaches 500-511 are in Jinan. That is twelve coaches, which matches the 12 rows tab 0 ends with.

So the gap is concrete. Suppose the "liked" or "most" tab asks the server for the wrong page on its footer, or drops a coach, or sends the detail screen the wrong row. Nothing fails. Tab 0 is the only tab whose paging and item clicks are tested.

The map page has a similar gap. The marker test clicks markers(a).get(3) and checks that one coach's name. It never shows that all ten markers open ten different coaches. If two markers carry the same coach, or one opens the wrong one, nothing catches it. The untitled marker that markers() skips is clicked only in the chosen-city test. That test waits for index 1 of allMarkers to get a position before clicking it, then asserts that the click returns false and starts nothing. With a plain fix and no chosen city, no test shows that the untitled marker is inert.

I want a new test that walks tabs 0, 1 and 2 of the list page with one loop and the same checks for each. Each tab starts with 10 rows. After its own footer click it grows to 12. Its 12 names are 12 distinct coaches, and the set is the same one for every tab, so the tabs differ only in order. Clicking the first row (position 1) and the twelfth (position 12) opens the coach whose name that row shows. This rests only on facts the existing test already states for tab 0: 10 on the first page, 12 in all, the header at position 0, and the coach extra under "coach". I avoid guessing the exact order of tabs 1 and 2 beyond what is already asserted.

A loop like that needs the same few lookups many times. The expression getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i) already appears three times with only the index changing. So I will add a small helper that takes the list page and a tab index, next to list(). The coach-list and recreate tests will use it in place of the long expression, for identical lookups.

The footer click is also repeated: getAdapter().getView(getCount() - 1, null, list).performClick() appears in the coach-list test and in the orders test. A helper that clicks the footer names the intent, and both tests can use it. Gathering every row's name is the third repeated step. A helper returning the names in row order can start at getHeaderViewsCount() and run for rows(list) rows. With one header and 12 rows, that gives positions 1 to 12, exactly what the old loop used. The helper works from the list's own counts, so it does not hard-code the header.

Here is the first example. Under the present lines, tab 1's footer is never clicked, so a broken second page for the "liked" order passes unnoticed. Under the new test, tab 1 must reach rows(l) == 12 after more(l). Its names, as a set, must have size 12 and equal tab 0's set. If tab 1 showed 11 distinct names because a coach appeared on both pages, the size assertion fails at 11 instead of 12.

I considered writing one test per tab. That would copy the same 15 lines three times. The tabs differ only in index, so a loop over t from 0 to 2 keeps the checks identical by construction. The lambda inside waitFor captures the list declared in the loop body. That list is effectively final, so the capture compiles. The set from the first tab is kept outside the loop and compared on later passes, and it is never used inside a lambda.

I also considered checking that the footer disappears once all 12 coaches are loaded, as the orders test does. The orders list and the coach lists probably use different adapters. Nothing in these lines says the coach footer is removed, so I leave that out and do not assert it.

For the map, the second new test waits for the ten coach markers, as the existing test does. It then clicks each one and checks three things: onMarkerClick returns true, the coach extra's name equals the marker's title, and the ten names are distinct. It then turns to the untitled markers in allMarkers. The chosen-city test waits for the address marker's position before clicking it, so I wait the same way until every untitled marker has a position. The page's position marker is probably placed at the fix, so it should get a position. Once it has one, each untitled marker's click must return false and start nothing. I also assert that at least one untitled marker exists, so the loop cannot pass vacuously. I do not assert an exact total of markers, because the page may hold more than one untitled marker.

As a second example, take the present map test. A screen whose markers all opened the coach behind marker 3 would still pass, since only marker 3 is clicked. Under the new test, the name check would fail at the first marker whose title is not that coach's name, and the test would fail.

The existing coach-list test keeps every check it has. The 10 rows, 周明教练 on both tabs, 12 distinct names, 卫东教练 at row 12, and the click on position 12 all stay. Only the lookups and the footer click go through the helpers, and the set is built from the names helper. I rename that local set to distinct so it does not read like the helper. The recreate test still looks up tab 2 of page 1 right after the fix. The orders test still clicks its footer once, then waits for 12 rows and checks that the footer is gone.

Other tests in the package use list, rows and text from this class. I leave those signatures alone. The file header says which helpers are package-level and why, so I extend it to mention the tab lookup and the new names and footer helpers. I phrase the reuse so it stays true for helpers that other tests do not call yet. The new helper named tab takes a Fragment. A helper with the same name in another test class takes an activity, so there is no clash.

The imports already cover everything needed: List, ArrayList, Set, HashSet, Marker, Coach, ListView and the assertions. So no import changes. Both new tests start from home() and fix(36.6816, 116.9950), like the neighbouring tests. They rely on reset() to clear "city_change", so the fix, not a chosen city, decides which coaches appear.

@@ -3,8 +3,9 @@
  * coach map, coach lists and order list. The helpers fake a location fix through shadows.
  * address() sets the one result the geocoder gives for any point, and fix() sends a network
  * location to the LocationManager's listeners. home() builds the activity and page() reaches the
- * pages inside StudyCoachShowFragment's child fragment manager. list, rows, name and text are
- * package-level so that StudyCoachDetailTest reuses them. reset() clears App's "city_change",
+ * pages inside StudyCoachShowFragment's child fragment manager, and tab() the tabs inside the list
+ * page's own pager. list, rows, name, names, more and text are package-level so that other tests
+ * of this package, such as StudyCoachDetailTest, can reuse them. reset() clears App's "city_change",
  * "mine" and "study" before each test.
  */
 package com.landavik.driver.view.activity.driverpeilian.home;
@@ -291,6 +292,37 @@
 	}
 
 	@Test
+	public void everyCoachMarkerOpensItsOwnCoachAndThePositionMarkerNone() {
+		StudyHomeActivity a = home();
+		fix(36.6816, 116.9950);
+		waitFor(() -> markers(a).size() == 10);
+		StudyModeFragment map = (StudyModeFragment) page(a, 0);
+		Set<String> opened = new HashSet<String>();
+		for (Marker m : markers(a)) {
+			assertTrue(map.onMarkerClick(m));
+			Coach c = (Coach) shadowOf(a).getNextStartedActivity().getSerializableExtra("coach");
+			assertEquals(m.getTitle(), c.getName());
+			opened.add(c.getName());
+		}
+		// Ten distinct coaches: no two markers stand for the same coach.
+		assertEquals(10, opened.size());
+
+		// The untitled markers are placed only once their position is known, so clicks wait for it.
+		waitFor(() -> allMarkers(a).stream().allMatch(m -> m.getTitle() != null || m.getPosition() != null));
+		int untitled = 0;
+		for (Marker m : allMarkers(a)) {
+			if (m.getTitle() == null) {
+				untitled++;
+				// A marker with no title stands for no coach: the click is not taken and starts
+				// nothing.
+				assertFalse(map.onMarkerClick(m));
+				assertEquals(null, shadowOf(a).getNextStartedActivity());
+			}
+		}
+		assertTrue(untitled > 0);
+	}
+
+	@Test
 	public void aChosenCityShowsItsCoaches() {
 		App.put("city_change", new City(15, 129, "烟台市", 121.448685, 37.481830));
 		address("烟台市", "芝罘区", "");
@@ -328,6 +360,11 @@
 		return (ListView) f.getView().findViewById(R.id.list);
 	}
 
+	/** Tab i of the list page's own pager (page 1 of the home). */
+	static Fragment tab(Fragment lists, int i) {
+		return lists.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+	}
+
 	static int rows(ListView list) {
 		// Header and footer are not rows: for example, 12 adapter items with one header and one
 		// footer give 10 rows.
@@ -340,6 +377,22 @@
 		return ((TextView) row.findViewById(R.id.coach_item_name)).getText().toString();
 	}
 
+	/** The coach names of all rows, first to last. */
+	static List<String> names(ListView list) {
+		List<String> found = new ArrayList<String>();
+		// Rows start after the headers, so with one header the first row is at position 1.
+		int first = list.getHeaderViewsCount();
+		for (int i = first; i < first + rows(list); i++) {
+			found.add(name(list, i));
+		}
+		return found;
+	}
+
+	/** Clicks the footer, which asks for the next page of the same list. */
+	static void more(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
 	@Test
 	public void coachTabsListByTheirOrderAndLoadTheNextPage() {
 		StudyHomeActivity a = home();
@@ -347,22 +400,19 @@
 		Fragment lists = page(a, 1);
 		// Page 1 has its own child pager, where tab 0 and tab 1 list the coaches in two different
 		// orders.
-		ListView best = list(lists.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0"));
-		ListView liked = list(lists.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1"));
+		ListView best = list(tab(lists, 0));
+		ListView liked = list(tab(lists, 1));
 		waitFor(() -> best.getAdapter() != null && liked.getAdapter() != null);
 		assertEquals(10, rows(best));
 		assertEquals("周明教练", name(best, 1));
 		assertEquals("周明教练", name(liked, 1));
 
 		// the footer brings page 2 of the same order: the two lowest rated
-		best.getAdapter().getView(best.getAdapter().getCount() - 1, null, best).performClick();
+		more(best);
 		waitFor(() -> rows(best) == 12);
-		Set<String> names = new HashSet<String>();
-		for (int i = 1; i <= 12; i++) {
-			names.add(name(best, i));
-		}
+		Set<String> distinct = new HashSet<String>(names(best));
 		// Twelve distinct names show that page 2 repeats no coach from page 1.
-		assertEquals(12, names.size());
+		assertEquals(12, distinct.size());
 		assertEquals("卫东教练", name(best, 12));
 
 		// Position 12 is the twelfth row, because the header is at 0; the click opens that coach's
@@ -370,6 +420,38 @@
 		best.performItemClick(best.getAdapter().getView(12, null, best), 12, 12);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals("卫东教练", ((Coach) detail.getSerializableExtra("coach")).getName());
+	}
+
+	@Test
+	public void everyCoachTabListsTheTwelveCoachesOnceInItsOwnOrder() {
+		StudyHomeActivity a = home();
+		fix(36.6816, 116.9950);
+		Fragment lists = page(a, 1);
+		Set<String> first = null;
+		// Tabs 0, 1 and 2 of the list page go through the same checks, each with its own footer.
+		for (int t = 0; t < 3; t++) {
+			ListView l = list(tab(lists, t));
+			waitFor(() -> l.getAdapter() != null);
+			assertEquals(10, rows(l));
+			more(l);
+			waitFor(() -> rows(l) == 12);
+			Set<String> coaches = new HashSet<String>(names(l));
+			// Page 2 of every order repeats no coach from page 1.
+			assertEquals(12, coaches.size());
+			// The tabs differ only in order: all hold the same twelve coaches near the fix.
+			if (first == null) {
+				first = coaches;
+			} else {
+				assertEquals(first, coaches);
+			}
+			// The first and the last row each open the coach the row shows.
+			for (int p : new int[] { 1, 12 }) {
+				l.performItemClick(l.getAdapter().getView(p, null, l), p, p);
+				Intent detail = shadowOf(a).getNextStartedActivity();
+				assertEquals(StudyCoachDetailActivity.class.getName(), detail.getComponent().getClassName());
+				assertEquals(name(l, p), ((Coach) detail.getSerializableExtra("coach")).getName());
+			}
+		}
 	}
 
 	@Test
@@ -388,7 +470,7 @@
 		// The fix is sent after the recreate, so it must reach the new instance, whose tab 2 then
 		// lists coaches.
 		fix(36.6816, 116.9950);
-		ListView most = list(page(a, 1).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2"));
+		ListView most = list(tab(page(a, 1), 2));
 		waitFor(() -> most.getAdapter() != null);
 		assertEquals("杨帆教练", name(most, 1));
 	}
@@ -403,7 +485,7 @@
 		ListView orders = list(page(a, 2));
 		waitFor(() -> orders.getAdapter() != null);
 		assertEquals(10, rows(orders));
-		orders.getAdapter().getView(orders.getAdapter().getCount() - 1, null, orders).performClick();
+		more(orders);
 		waitFor(() -> rows(orders) == 12);
 		// With all 12 orders loaded, the footer is removed, so no further page can be asked for.
 		assertEquals(0, orders.getFooterViewsCount());
